The request-template post-import test can pass while the handler is broken. The one template it reads back is the first of the imported objects, and the objects that should be skipped come after it. A handler that quietly stops at a skipped object would therefore still look correct. The object with the wrong tag also carries XML that is not a template, so ignoring the tag can go unnoticed if the bad XML is swallowed. The test should fail in both situations, because a deployment import can hold several templates mixed with other objects. Every existing check must stay.

The test hands the handler three fake imported objects: the template "Sales Roles" with real data, an object tagged "Role" under the same name with <not-a-template/> as its data, and a template named "Missing" for which the test inserts no row. It then reads back only "Sales Roles". The header comment promises only that neither of the other two makes the call fail. That is weaker than it sounds, since a failure swallowed inside the handler is not a failed call.

The first hole is the order. The only object whose result is checked is also the first in the list. Suppose the handler returns from its loop when it meets the "Role" tag, or catches an exception around the whole loop when "Missing" has no stored row. "Sales Roles" is already written by then, so the read-back gives 4101, 12 and Unknown and the test passes. Any template later in the same import would be left with organization names instead of keys, and nothing here would show it.

The second hole is the payload of the wrongly tagged object. If the handler forgot to look at the tag, it would try <not-a-template/> against "Sales Roles". Should parsing throw, the test fails as it should. Should the handler log the problem and move on, the stored template is untouched and the test passes. The mistake is only certain to show when the foreign object carries data that could really be stored and that differs from the right answer.

So I want a second stored template, "Support Roles", as the last object in the list, and a second "Role" object holding well-formed template data under the name "Sales Roles". Simply moving the good object to the end would cover the early stop, but it would then overwrite whatever a wrongly accepted "Role" object had stored before it. With one real template at each end and the objects to skip between them, both mistakes leave a trace. I keep the <not-a-template/> object as well, because it still catches a handler that throws on foreign data.

Taking values: today, a handler that stops at the first "Role" object gives 4101, 12, Unknown for "Sales Roles" and passes. With the longer list the same handler leaves the "Support Roles" row with its NULL data, so reading its restrictions cannot yield the expected 4103 and 4101, and the test fails. A handler that ignores tags but swallows parse errors also passes today. With the well-formed "Role" object it would replace the organizations of "Sales Roles" with the single value 4103, and the existing assertion on 4101, 12, Unknown catches that.

The second template restricts Organization to Support and then Sales, and a second organization, Support, is inserted with key 4103. That way the last template's expected values differ from the first one's in content and in order, so data copied from one template to the other cannot satisfy both assertions. Its Role Name restriction still holds Sales and has to keep the name, which repeats the existing distinction between the two attributes on the object handled last.

Three documents of the same shape are now needed, so I build the XML in a small helper that takes the template name and the organization values and joins them into value elements. For Sales, 12 and Unknown it produces the same text as the literal in the test now, so the first case keeps its input. The header comment has to change with this, since it counts one organization, one template row and three instances. The remark on 4101 speaks of the inserted organization as if there were only one, so it needs rewording too.

The new rows use keys 4103 and 4104, next to the existing 4101 and 4102. They probably clash with nothing else in the test database, but that is worth checking, as is whether the handler really carries on past a template with no stored row. If it does not, the failure would be a true finding about the handler and no reason to soften the test. The production class stays as it is, and all three present assertions on the outcome, including the call returning normally, remain in force.

@@ -1,10 +1,10 @@
 /*
  * Checks that the request-template post-import handler rewrites organization names in an imported
- * template's restrictions into organization keys. The test seeds one organization and an empty
- * template row through JDBC and passes the handler three fake imported schema instances built from
- * dynamic proxies. It then reads the template back through the template manager. Of the other two
- * instances, one has another tag and one names no stored template, and neither may make the call
- * fail.
+ * template's restrictions into organization keys. The test seeds two organizations and two empty
+ * template rows through JDBC and passes the handler five fake imported schema instances built from
+ * dynamic proxies. It then reads both templates back through the template manager. Between the two
+ * that must be stored stand two with another tag and one that names no stored template. None of
+ * these may make the call fail, change a stored template or keep the last one from being handled.
  */
 package oracle.iam.request.util;
 
@@ -57,27 +57,48 @@
                 "getDisplayValue", name, "getAttributeValueMap", Map.of("templateData", data)));
     }
 
+    /**
+     * Builds template data that restricts Organization to the given values and Role Name to Sales.
+     */
+    private static String templateData(String name, String... organizations) {
+        return "<request-template-data name='" + name + "'><entity-types><entity-type name='Role'>"
+                + "<attribute-restrictions><attribute name='Organization'><value>"
+                + String.join("</value><value>", organizations)
+                + "</value></attribute><attribute name='Role Name'><value>Sales</value></attribute>"
+                + "</attribute-restrictions></entity-type></entity-types></request-template-data>";
+    }
+
     @Test
     void importedOrganizationNamesAreStoredAsKeys() throws Exception {
         JdbcTemplate db = new JdbcTemplate(Platform.getNonXADataSource());
         db.update("INSERT INTO ACT (ACT_KEY, ACT_NAME) VALUES (4101, 'Sales')");
         db.update("INSERT INTO REQUEST_TEMPLATE (RET_KEY, TEMPLATE_NAME, TEMPLATE_DATA) VALUES (4102, 'Sales Roles', NULL)");
-        String data = "<request-template-data name='Sales Roles'><entity-types><entity-type name='Role'>"
-                + "<attribute-restrictions><attribute name='Organization'><value>Sales</value><value>12</value>"
-                + "<value>Unknown</value></attribute><attribute name='Role Name'><value>Sales</value></attribute>"
-                + "</attribute-restrictions></entity-type></entity-types></request-template-data>";
+        db.update("INSERT INTO ACT (ACT_KEY, ACT_NAME) VALUES (4103, 'Support')");
+        db.update("INSERT INTO REQUEST_TEMPLATE (RET_KEY, TEMPLATE_NAME, TEMPLATE_DATA) VALUES (4104, 'Support Roles', NULL)");
+        String data = templateData("Sales Roles", "Sales", "12", "Unknown");
 
+        // The second Role object holds data that could be stored, so ignoring its tag would change
+        // Sales Roles. Support Roles comes last, so stopping at a skipped object would miss it.
         new RequestTemplateDMPostHandler().postImport(List.of(imported("RequestTemplate", "Sales Roles", data),
-                imported("Role", "Sales Roles", "<not-a-template/>"), imported("RequestTemplate", "Missing", data)),
+                imported("Role", "Sales Roles", "<not-a-template/>"),
+                imported("Role", "Sales Roles", templateData("Sales Roles", "Support")),
+                imported("RequestTemplate", "Missing", data),
+                imported("RequestTemplate", "Support Roles", templateData("Support Roles", "Support", "Sales"))),
                 null, null);
 
         List<Attribute> attributes = RequestTemplateManager.getInstance().getTemplates("Sales Roles").get(0)
                 .getRequestTemplateData().getEntityTypes().getEntityType().get(0).getAttributeRestrictions().getAttribute();
-        // Sales becomes 4101, the key of the inserted organization, while 12 and Unknown, which
-        // match no inserted organization name, are expected to stay as given.
+        // Sales becomes 4101, the key of the organization inserted under that name, while 12 and
+        // Unknown, which match no inserted organization name, are expected to stay as given.
         assertEquals(List.of("4101", "12", "Unknown"), attributes.get(0).getValues());
         // The Role Name restriction also holds Sales, but it is not the organization attribute, so
         // it keeps the name.
         assertEquals(List.of("Sales"), attributes.get(1).getValues());
+
+        // The template after the skipped objects is rewritten in the same way.
+        List<Attribute> lastAttributes = RequestTemplateManager.getInstance().getTemplates("Support Roles").get(0)
+                .getRequestTemplateData().getEntityTypes().getEntityType().get(0).getAttributeRestrictions().getAttribute();
+        assertEquals(List.of("4103", "4101"), lastAttributes.get(0).getValues());
+        assertEquals(List.of("Sales"), lastAttributes.get(1).getValues());
     }
 }
